When OWB_HOME is set neither as a system property nor as an environment variable, the home directory is guessed from the working directory, but only for a couple of positions around owb/bin/admin. Starting a tool from the installation root, from owb, or from a sibling such as owb/bin/unix fails with a RuntimeException, even though the installation is plainly around us. Please let the home be found from any directory inside an installation. Explicit settings and the positions recognised today must keep giving the same results, and starting outside an installation must still fail as now.

The last guess the method makes today is whether the working directory contains an "admin" subdirectory. If it does, the directory is taken as OWB_HOME/owb/bin and the home becomes two levels up. If no guess matches, control falls out of the try block with owbHome still empty and the check below it throws a RuntimeException. The comment there says as much: it is reached when the environment variable is unset and neither guess matched.

The cause of the gap is that the guess looks at fixed positions instead of at the thing that identifies an installation. What makes a directory the home is that it holds owb/bin/admin, which is the very layout getOWBAdminDir assembles from "owb", "bin" and "admin". The program also keeps things in neighbouring directories: one caller builds a path to owb/bin/unix and another to owb/bin/win32, so these are real places to find oneself in. A process started there has everything it needs above it and still gets the exception.

I want to walk from the working directory up through its parents and take the first one that contains owb/bin/admin. The alternative the code suggests is one more else-if per known position, with a matching number of ".." steps. That would cover the root, owb, unix and win32, but it would miss any deeper directory and grow with every new one. The walk handles all depths with one rule, and it verifies the layout instead of trusting a directory name.

The walk goes last, after the existing guesses, and that order matters. Those guesses return early with relative paths such as ../.., and callers turn the result into strings with getPath, so replacing them with the walk would change text that callers get today. Placed after them, the walk only runs where the method is currently on its way to the exception. Its own result is an absolute directory, because it starts from current_dir, which is canonical. A relative "." would not do, since getParentFile on it returns null at once.

Take an installation at /u/owb and a working directory of /u/owb/owb/bin/unix, with nothing set. Under the present lines unix has no "admin" subdirectory, so owbHome stays empty and the RuntimeException is thrown. Under the new lines the walk tests unix, then bin, then /u/owb/owb, none of which has owb/bin/admin beneath it, and then /u/owb, which does; the method returns /u/owb. From /u/owb/owb/bin the present lines give ../.. and still will, because that guess returns before the walk begins.

From /tmp, with no installation there or at the root, the walk tests /tmp and /, runs out of parents and yields null. I hold that in a local variable and assign owbHomeDir only when something was found, so a failed search leaves the cached field alone and the same RuntimeException follows. If one installation sits inside another, the nearest enclosing one wins, which is the sensible reading of where the process was started. A plain file called admin does not count, since the test is isDirectory.

The owb/bin/admin layout would now be needed in two places, so I move its construction into one small private method that both getOWBAdminDir and the walk use. Otherwise the search could accept a home whose admin directory is then computed differently. The File that getOWBAdminDir builds for a given home is unchanged. The comment about neither guess matching has to be reworded, as there are no longer just two, and the method's Javadoc should state that any directory inside an installation will do.

A test should pin down the root, owb, owb/bin/unix and a deeper directory, all resolving to the same home, plus the unchanged ../.. from owb/bin and the exception from an unrelated directory. Since the result is kept in a static field and a running JVM cannot properly change its working directory, each case probably needs its own child process with OWB_HOME removed from the environment. One further case should set OWB_HOME while starting inside a different installation, to confirm that the explicit setting still wins.

@@ -12,7 +12,9 @@
 {
    /**
     * This method is responsible from finding the OWB_HOME directory on user
-    * machines.
+    * machines. When OWB_HOME is set neither as a system property nor as an
+    * environment variable, it is inferred from the working directory, which
+    * may be any directory inside an installation.
     * @return the OWB_HOME Dir
     */
    public static File getOWBHomeDir()
@@ -59,6 +61,14 @@
                      owbHomeDir = new File(new File(".."), "..");
                      return owbHomeDir;
                   }
+                  // Otherwise look for an installation around the working directory.
+                  // current_dir is canonical, so its parents run up to the root.
+                  File enclosingHome = findEnclosingHome(new File(current_dir));
+                  if (enclosingHome != null)
+                  {
+                     owbHomeDir = enclosingHome;
+                     return owbHomeDir;
+                  }
                }
                catch (IOException e)
                {
@@ -67,8 +77,7 @@
                }
             }
          }
-         // Reached with an empty value when the environment variable is unset and neither guess
-         // matched.
+         // Reached with an empty value when the environment variable is unset and no guess matched.
          if (owbHome == null || owbHome.trim().length() == 0)
          {
             throw new RuntimeException(
@@ -98,12 +107,39 @@
       // cannot be found.
       if (owbAdminDir == null)
       {
-         File home = getOWBHomeDir();
-         File dir1 = new File(home, "owb");
-         File dir2 = new File(dir1, "bin");
-         owbAdminDir = new File(dir2, "admin");
+         owbAdminDir = adminDirUnder(getOWBHomeDir());
       }
       return owbAdminDir;
+   }
+
+   /**
+    * Finds the nearest directory, from the given one upwards, that holds
+    * owb/bin/admin.
+    * @param start the absolute directory to start from
+    * @return the enclosing home directory, or null if there is none
+    */
+   private static File findEnclosingHome(File start)
+   {
+      for (File dir = start; dir != null; dir = dir.getParentFile())
+      {
+         if (adminDirUnder(dir).isDirectory())
+         {
+            return dir;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the path of the admin directory that belongs to a home directory.
+    * @param home the home directory
+    * @return home/owb/bin/admin, whether or not it exists
+    */
+   private static File adminDirUnder(File home)
+   {
+      File dir1 = new File(home, "owb");
+      File dir2 = new File(dir1, "bin");
+      return new File(dir2, "admin");
    }
 
    // No ctor.
